The rules for what a Ruby and Steel can light (place Fantasia fire, light an unlit campfire, prime and remove TNT) live only inside the dispenser behaviour, woven together with the dispenser's success flag and the durability cost. Nothing else in the mod can ask "light whatever is at this position" without copying the whole chain. We want the ignition rules as one reusable routine that reports whether anything was lit. The dispenser should then be a thin user of it. What it lights, when it plays the success sound and how the stack is damaged must not change.

Today the dispenser behaviour does everything in one method. It sets the success flag field_218407_b to true, works out the position in front of the dispenser, and reads the block state there. It then runs a three-way if/else chain: canIgnite leads to placing FANTASIA_FIRE, isUnlitCampfire leads to setting the lit property, and a TNTBlock is primed and then removed. A final else clears the flag. After the chain, a true flag costs the stack one point of damage, and a broken stack is set to zero.

The weak point is that the ignition rules are tied to the anonymous OptionalDispenseBehavior. The flag starts true and is only cleared in the last branch, so the outcome of the chain depends on a field of the behaviour object and not on a value anyone can get back. Any other place that wants to light a block the same way has to copy the chain. The item itself probably has its own use logic along these lines, and any future fire-starting block would need it too. Copies of a three-branch ladder drift apart quickly, for example when a new ignitable block is added to one copy and not the others.

I will pull the chain into a public static method on the registry class, tryIgnite(World, BlockPos). It reads the block state itself, tries the three cases in the same order, and returns true on the first one that acts or false when the block is left alone. Each branch returns at once, so the chain becomes a series of early returns and no longer needs else links or a mutable flag. The dispenser body then shrinks to getting the world, computing the facing position exactly as before, and assigning this.field_218407_b = tryIgnite(world, blockpos). The damage check below is unchanged.

I considered turning the anonymous class into a named nested behaviour class. That would still keep the rules inside a dispenser type, and a non-dispenser caller would have to make a fake IBlockSource to use them. A static method that takes a world and a position is the smallest shape that fits every likely caller. The durability cost stays in the dispenser on purpose. Whether and how a stack gets damaged belongs to whoever holds the stack, so the new method touches no item, and its doc comment says so.

Order matters for blocks that could match more than one case, and tryIgnite keeps canIgnite first, campfire second and TNT third, the same as today. The comment about the TNT removal argument moves with the call it explains. The old comment on field_218407_b says it "starts true and only the final else branch clears it", and that stops being true, so I am rewriting it to say the flag is true only when tryIgnite changed the target. The file header still describes the dispenser correctly, and I am adding one sentence saying the ignition rules are open to other code.

No imports change. BlockState, TNTBlock and BlockStateProperties are now used inside tryIgnite instead of the anonymous class, and ServerPlayerEntity is still needed for the damage call. registerDispenserBehaviors keeps its name and signature, so the mod's main class, which calls it during setup, behaves as before.

Two examples show the behaviour is the same. Suppose the dispenser faces a plain stone block that is not ignitable, not a campfire and not TNT. The old code sets the flag true, falls through to the else, clears it, skips damage and returns the stack unchanged. The new code gets false from tryIgnite, assigns false, skips damage and returns the same stack. Now suppose it faces TNT with a stack one point from breaking. Before, the third branch primes the TNT, removes the block, and leaves the flag true. func_96631_a(1, ...) then reports a break, and the count goes to 0. After, tryIgnite does the same priming and removal and returns true, and the same damage call empties the slot.

A test should pin this equivalence for each branch. It should check fire placed in an ignitable spot, an unlit campfire turned lit, and TNT primed and removed, each with a true return and one point of damage when dispensed. It should also check a non-matching block, which gives false, no world change and no damage. A direct call to tryIgnite on an unlit campfire should light it and return true without needing any stack.

@@ -2,7 +2,8 @@
  * Gives dispensers a behaviour for ModItems.RUBY_AND_STEEL. When the dispenser fires, the
  * behaviour looks at the block it faces and does one of three things: it places FANTASIA_FIRE,
  * lights an unlit campfire, or primes and removes TNT. When one of these actions happens the stack
- * takes one point of damage, and a stack that breaks is emptied.
+ * takes one point of damage, and a stack that breaks is emptied. The ignition rules themselves are
+ * open to other code, so anything that lights blocks this way shares the same three cases.
  */
 package com.velnovik.koratio.registry;
 
@@ -28,34 +29,13 @@
             protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
             {
                 World world = source.func_197524_h();
-                // field_218407_b is the success flag that the base OptionalDispenseBehavior reads
-                // when it plays the dispense sound; it starts true and only the final else branch
-                // clears it.
-                this.field_218407_b = true;
                 // The target is the block one step from the dispenser in the direction of the
                 // dispenser's facing property.
                 BlockPos blockpos = source.func_180699_d().func_177972_a(source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a));
-                BlockState blockstate = world.func_180495_p(blockpos);
-
-                if (RubyAndSteelItem.canIgnite(blockstate, world, blockpos))
-                {
-                    world.func_175656_a(blockpos, ModBlocks.FANTASIA_FIRE.func_176223_P());
-                }
-                else if (RubyAndSteelItem.isUnlitCampfire(blockstate))
-                {
-                    world.func_175656_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)));
-                }
-                else if (blockstate.func_177230_c() instanceof TNTBlock)
-                {
-                    TNTBlock.func_196534_a(world, blockpos);
-                    // The TNT is primed first and then the block is removed; the false argument
-                    // marks the removal as not caused by moving.
-                    world.func_217377_a(blockpos, false);
-                }
-                else
-                {
-                    this.field_218407_b = false;
-                }
+                // field_218407_b is the success flag that the base OptionalDispenseBehavior reads
+                // when it plays the dispense sound; it is true only when tryIgnite changed the
+                // target block.
+                this.field_218407_b = tryIgnite(world, blockpos);
 
                 // func_96631_a applies one point of damage with no player and returns true when
                 // the stack breaks, so the stack is then set to zero and the dispenser slot
@@ -69,4 +49,38 @@
             }
         });
     }
+
+    /**
+     * Lights the block at the given position the way a dispensed RUBY_AND_STEEL does: places
+     * FANTASIA_FIRE, lights an unlit campfire, or primes and removes TNT, tried in that order.
+     * Returns true when one of these actions happened and false when the block is left alone.
+     * No item is damaged here; callers decide what an ignition costs.
+     */
+    public static boolean tryIgnite(World world, BlockPos blockpos)
+    {
+        BlockState blockstate = world.func_180495_p(blockpos);
+
+        if (RubyAndSteelItem.canIgnite(blockstate, world, blockpos))
+        {
+            world.func_175656_a(blockpos, ModBlocks.FANTASIA_FIRE.func_176223_P());
+            return true;
+        }
+
+        if (RubyAndSteelItem.isUnlitCampfire(blockstate))
+        {
+            world.func_175656_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)));
+            return true;
+        }
+
+        if (blockstate.func_177230_c() instanceof TNTBlock)
+        {
+            TNTBlock.func_196534_a(world, blockpos);
+            // The TNT is primed first and then the block is removed; the false argument
+            // marks the removal as not caused by moving.
+            world.func_217377_a(blockpos, false);
+            return true;
+        }
+
+        return false;
+    }
 }
